Looking a visit point up by commerce or by proposal is not reliable when more than one row matches. The lookup hands back whichever matching row SQLite produces first, and no order is asked for, so the answer can differ between calls or after the table changes. The lookup should consistently return the matching row with the highest id, which for rows stored with id 0 is the one created last, and null when nothing matches. The three readers also each carry their own copy of the same row-mapping code, and that copy should be written once so they cannot drift apart.

Today the DAO has three readers, getAll, getByCommerce and getByProposal, and each builds its own Callable containing the same steps. Each one opens a cursor through DBUtil.query, resolves the four column indices by name with CursorUtil.getColumnIndexOrThrow, reads id as a primitive long, parses the date text with DateConverter2.parseDate, turns commerce and proposal into nullable Longs after an isNull check, then closes the cursor and releases the pooled query in a finally block. Only the loop differs: getAll walks every row with moveToNext, and the two lookups map a single row after moveToFirst.

The lookups are where the real weakness is. Their SQL is "SELECT * FROM visitPoint WHERE commerce = ?" and "SELECT * FROM visitPoint WHERE proposal = ?", with no ORDER BY. The comment in getByCommerce already says so: when several rows share a commerce, which one comes first is up to SQLite. Nothing in the insert path prevents duplicates. The insertion adapter writes id through nullif(?, 0), so an entity with id 0 probably gets a fresh rowid every time it is inserted, and two visit points for the same commerce end up as two rows. A caller asking "what is the visit point for commerce 5" then gets an answer that depends on how SQLite happens to scan the table, which can change with indices, vacuuming or query planning.

What I want is a defined rule, and the rule that fits this table is "highest id wins". The id column is almost certainly the integer primary key, because nullif(?, 0) only makes sense if a NULL id makes SQLite assign one. Assigned ids come after the largest id already in the table, so among rows inserted with id 0 the one with the highest id is the one created last. A row written with an explicit id keeps that id under INSERT OR REPLACE, so "highest id" is the exact rule and "newest" holds only for generated ids. I state the rule as highest id and do not promise anything about time.

I consider ordering by visitPointDate instead, since that looks like the natural "latest visit" column. I decide against it. The date is stored as whatever text DateConverter2.formatDate produces, and I cannot assume that text sorts chronologically, so sorting on it could give an order that looks right but is wrong. It can also be NULL, because a null from formatDate is bound as SQL NULL. Ordering by id relies only on the key the table already has, and two rows can never tie.

The fix for the lookups is therefore "ORDER BY id DESC LIMIT 1" on both queries. LIMIT 1 also means SQLite stops after the first row, so the cursor never holds more than one row. That lets the lookups share the same mapper as getAll and simply take the first element of the result, or null if it is empty. That matches today's "null when no row matches" contract.

For the duplication I introduce one static mapper that takes a cursor and returns the list of entities, doing the index resolution once and the per-row read exactly as it is now. Next to it sits one instance method that runs a RoomSQLiteQuery through DBUtil.query, hands the cursor to the mapper, and closes the cursor and releases the query in a finally, in the same order as today. A third helper wraps a single-row lookup in CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal, which is the same dispatcher choice and cancellation wiring the lookups use now. getAll keeps its own execute call, because its result type is a list, but its Callable shrinks to one line.

I could keep three hand-written loops and only add ORDER BY to the two queries. That would fix the ordering but leave three copies of the mapping, where a later column change has to be made in three places. A mistake in one copy would then make getAll and the lookups return differently shaped entities for the same row. The mapper is the one thing all three readers must agree on, so it is the right thing to write once.

Behaviour that must stay as it is: getAll keeps its plain "SELECT * FROM visitPoint" with no ORDER BY, so its row order does not change. A missing column still throws from getColumnIndexOrThrow before any row is read. A NULL commerce or proposal still comes back as null rather than 0. A parse failure inside DateConverter2 still propagates, and the finally in the shared runner still closes the cursor and releases the query. The argument is still bound before execute, so the pooled query carries the id by the time the Callable runs. The insert and delete paths are untouched, and so is the comment in the insertion adapter saying that a NULL commerce or proposal is never matched, which stays true because "commerce = ?" still never equals NULL.

Take an example. The table holds two rows for commerce 5, one with id 3 and one with id 8, both inserted with id 0 so 8 was created later. Today getByCommerce(5) maps whichever row moveToFirst lands on. With a plain table scan that is usually id 3, the older one, but nothing guarantees it. With the new query, getByCommerce(5) returns the entity with id 8, its parsed date, commerce 5 and its proposal value, every time.

A second example is a lookup with no match, say getByProposal(12) when no row has proposal 12. Today moveToFirst returns false and the method returns null. After the change the runner returns an empty list, pre-sized to a count of 0, and the lookup helper turns that into null. Callers see the same result. If exactly one row has proposal 12, both versions return that row, so callers that never have duplicates see no difference at all.

Some comments become false and have to be mended. The file header says each reader closes its cursor and releases its query, and describes the mapping as a repeated layout. It should now say that one shared mapper does it and that the two lookups return the highest-id match. The comment in getByCommerce about the first row being up to SQLite goes away, and getByProposal's comment saying "the first row whose proposal column is 12 is returned" has to say the highest-id row instead. The getAll comment about the query being released in its own finally block now points at the shared runner.

The anonymous Callables call the new runner through VisitPointDaoImpl.this, matching how the file already reaches database from inside them. The new methods are private, so the public surface and the VisitPointDao contract stay the same, and the construction of VisitPointDaoImpl with a RoomDatabase elsewhere in the app is unaffected. I also swap the raw ArrayList in getAll's loop for a typed list, since the mapper returns a List of VisitListEntity directly.

A test on an in-memory database should pin down the rule. Insert two entities with id 0 and the same commerce but different proposals, and check that getByCommerce returns the one inserted second. Do the same for getByProposal. Check that a lookup with no match returns null. Check that getAll still returns both rows with a NULL commerce mapped to null, not 0, and that an entity inserted with an explicit id larger than the generated ones wins the lookup, which confirms the rule is by id and not by insertion time.

@@ -2,10 +2,11 @@
  * Persists visit points in the visitPoint table through Room and finds them by commerce or by
  * proposal. The constructor builds an insert-or-replace adapter that binds id, visitPointDate,
  * commerce and proposal, and a delete adapter keyed on id; insert and delete each wrap one adapter
- * call in an explicit transaction on Room's transaction dispatcher. The three readers acquire a
- * pooled RoomSQLiteQuery, run it outside a transaction and map rows back with the same layout: a
- * long id, the date text parsed by DateConverter2, and commerce and proposal as nullable Longs.
- * Each reader closes its cursor and releases its query whether or not mapping throws.
+ * call in an explicit transaction on Room's transaction dispatcher. All three readers acquire a
+ * pooled RoomSQLiteQuery, run it outside a transaction and map rows back through one shared
+ * mapper: a long id, the date text parsed by DateConverter2, and commerce and proposal as nullable
+ * Longs. The lookups by commerce and by proposal return the matching row with the highest id, or
+ * null. The cursor is closed and the query released whether or not mapping throws.
  */
 package com.zenrezo.core.data.db.dao;
 
@@ -94,6 +95,60 @@
     }
 
     /**
+     * Maps every row of the cursor with the visitPoint column layout: a long id, the date text
+     * parsed by DateConverter2, and commerce and proposal as nullable Longs. Column indices are
+     * resolved by name once, and a missing column throws before any row is read.
+     */
+    private static List<VisitListEntity> readVisitPoints(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int visitPointDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitPointDate");
+        int commerceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commerce");
+        int proposalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proposal");
+        // The list is pre-sized to the row count, and an empty cursor yields an empty list.
+        List<VisitListEntity> result = new ArrayList<VisitListEntity>(cursor.getCount());
+        DateConverter2 dateConverter = DateConverter2.INSTANCE;
+        while (cursor.moveToNext()) {
+            // id is a primitive long read directly. commerce and proposal check isNull first,
+            // so a NULL becomes null rather than 0.
+            long id = cursor.getLong(idIndex);
+            String visitPointDate = cursor.isNull(visitPointDateIndex) ? null : cursor.getString(visitPointDateIndex);
+            Calendar parsedDate = dateConverter.parseDate(visitPointDate);
+            Long commerce = cursor.isNull(commerceIndex) ? null : Long.valueOf(cursor.getLong(commerceIndex));
+            Long proposal = cursor.isNull(proposalIndex) ? null : Long.valueOf(cursor.getLong(proposalIndex));
+            result.add(new VisitListEntity(id, parsedDate, commerce, proposal));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query outside a transaction and maps its rows. The cursor is closed and the
+     * pooled query released whether or not mapping throws.
+     */
+    private List<VisitListEntity> runQuery(RoomSQLiteQuery sqlQuery) {
+        Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
+        try {
+            return readVisitPoints(cursor);
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Runs a lookup that selects at most one row on Room's query dispatcher, tied to coroutine
+     * cancellation, and yields that row or null when nothing matches.
+     */
+    private Object queryFirst(final RoomSQLiteQuery sqlQuery, Continuation<? super VisitListEntity> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<VisitListEntity>() {
+            @Override
+            public VisitListEntity call() throws Exception {
+                List<VisitListEntity> rows = VisitPointDaoImpl.this.runQuery(sqlQuery);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes by id inside one transaction. If no row has that id, nothing changes and no
      * error is raised.
      */
@@ -118,108 +173,37 @@
 
     @Override
     public Object getAll(Continuation<? super List<VisitListEntity>> continuation) {
-        // The query takes no arguments; the pooled query is released in the finally block after
-        // the cursor closes.
+        // The query takes no arguments; runQuery releases the pooled query after the cursor
+        // closes. Rows come back in whatever order SQLite yields them.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM visitPoint", 0);
         // Passing false keeps this read off a transaction and on Room's query dispatcher, and the
         // CancellationSignal ties it to coroutine cancellation.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<VisitListEntity>>() {
             @Override
             public List<VisitListEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(VisitPointDaoImpl.this.database, sqlQuery, false, null);
-                try {
-                    // Column indices are resolved by name once, and a missing column throws before
-                    // any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int visitPointDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitPointDate");
-                    int commerceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commerce");
-                    int proposalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proposal");
-                    // The list is pre-sized to the row count, and an empty table yields an empty
-                    // list.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is a primitive long read directly. commerce and proposal check isNull
-                        // first, so a NULL becomes null rather than 0.
-                        long id = cursor.getLong(idIndex);
-                        String visitPointDate = cursor.isNull(visitPointDateIndex) ? null : cursor.getString(visitPointDateIndex);
-                        DateConverter2 dateConverter = DateConverter2.INSTANCE;
-                        Calendar parsedDate = dateConverter.parseDate(visitPointDate);
-                        result.add(new VisitListEntity(id, parsedDate, cursor.isNull(commerceIndex) ? null : Long.valueOf(cursor.getLong(commerceIndex)), cursor.isNull(proposalIndex) ? null : Long.valueOf(cursor.getLong(proposalIndex))));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
+                return VisitPointDaoImpl.this.runQuery(sqlQuery);
             }
         }, continuation);
     }
 
     @Override
     public Object getByCommerce(long commerceId, Continuation<? super VisitListEntity> continuation) {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM visitPoint WHERE commerce = ?", 1);
+        // When several rows share this commerce, the one with the highest id is returned, so the
+        // answer does not depend on SQLite's scan order; with no match the result is null.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM visitPoint WHERE commerce = ? ORDER BY id DESC LIMIT 1", 1);
         // The argument is bound before execute, so the query already carries the id when the
         // callable runs on the query dispatcher.
         sqlQuery.bindLong(1, commerceId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<VisitListEntity>() {
-            @Override
-            public VisitListEntity call() throws Exception {
-                VisitListEntity visitListEntity = null;
-                Cursor cursor = DBUtil.query(VisitPointDaoImpl.this.database, sqlQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int visitPointDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitPointDate");
-                    int commerceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commerce");
-                    int proposalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proposal");
-                    // Only the first matching row is mapped. Without an ORDER BY, which of several
-                    // rows with this commerce comes first is up to SQLite, and with no match the
-                    // result is null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String visitPointDate = cursor.isNull(visitPointDateIndex) ? null : cursor.getString(visitPointDateIndex);
-                        DateConverter2 dateConverter = DateConverter2.INSTANCE;
-                        visitListEntity = new VisitListEntity(id, dateConverter.parseDate(visitPointDate), cursor.isNull(commerceIndex) ? null : Long.valueOf(cursor.getLong(commerceIndex)), cursor.isNull(proposalIndex) ? null : Long.valueOf(cursor.getLong(proposalIndex)));
-                    }
-                    return visitListEntity;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-        }, continuation);
+        return queryFirst(sqlQuery, continuation);
     }
 
     @Override
     public Object getByProposal(long proposalId, Continuation<? super VisitListEntity> continuation) {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM visitPoint WHERE proposal = ?", 1);
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM visitPoint WHERE proposal = ? ORDER BY id DESC LIMIT 1", 1);
         // Follows the same steps as getByCommerce but filters on proposal. For proposal 12, the
-        // first row whose proposal column is 12 is returned.
+        // row with the highest id among those whose proposal column is 12 is returned.
         sqlQuery.bindLong(1, proposalId);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<VisitListEntity>() {
-            @Override
-            public VisitListEntity call() throws Exception {
-                VisitListEntity visitListEntity = null;
-                Cursor cursor = DBUtil.query(VisitPointDaoImpl.this.database, sqlQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int visitPointDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitPointDate");
-                    int commerceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commerce");
-                    int proposalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proposal");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String visitPointDate = cursor.isNull(visitPointDateIndex) ? null : cursor.getString(visitPointDateIndex);
-                        DateConverter2 dateConverter = DateConverter2.INSTANCE;
-                        visitListEntity = new VisitListEntity(id, dateConverter.parseDate(visitPointDate), cursor.isNull(commerceIndex) ? null : Long.valueOf(cursor.getLong(commerceIndex)), cursor.isNull(proposalIndex) ? null : Long.valueOf(cursor.getLong(proposalIndex)));
-                    }
-                    return visitListEntity;
-                } finally {
-                    cursor.close();
-                    // Runs whether mapping succeeded or threw, so neither the cursor nor the
-                    // pooled query is left open.
-                    sqlQuery.release();
-                }
-            }
-        }, continuation);
+        return queryFirst(sqlQuery, continuation);
     }
 
     /**
